A cell renderer can hold several places in the chain of a grid part, one per priority, but they cannot be handled singly. Code cannot ask at which priorities a renderer stands, give up just one place, or change a priority without taking the renderer out and registering it again, which shows grids a chain without it in between. Theming code needs all three. A change of priority should be announced once, put the renderer behind those already there, and merge with a place it already has there. Callers should learn when the named place does not exist. Existing registration and removal stay as they are.

The chain is built from entries, and an entry is a renderer together with a priority. The comment on registerRenderer says it plainly: the same renderer at another priority gets a second place. So a place is identified by three things, the renderer, the priority and the type, and registerRenderer takes exactly those three. Nothing on the removing side matches that precision.

The only removal takes a renderer and nothing else. Its comment promises to remove the renderer once from every chain that holds it. That suits a plugin that registers one renderer in one place and later goes away. It does not suit anyone who wants to touch one chain, or one of two places in the same chain.

Take a renderer r registered as BODY at 10 and at 500, and as HEADER at 20. With today's call, one of the two BODY places goes and the HEADER place goes with it. There is no argument by which a caller could say that only BODY at 500 should go. With a removal that names priority and type, r at 500 as BODY disappears and both 10 and the HEADER place at 20 remain.

Changing a priority is worse. Registering r again at the new priority leaves the old place standing, so r paints twice. Removing first and registering afterwards costs r its places in other chains, and registerRenderer ends with fireRenderersChanged, so listeners hear of the two steps separately, if removal announces itself as well, which it probably does. In between, a grid that fetches its renderers gets a chain without r. I know that the grid headers fetch their lists again inside the listener, so this intermediate state really would reach them.

There is also a knowledge gap before either operation. The renderers read from the extension point have their priority in an attribute, and the lists the manager hands out contain renderers only. Code that picks up a registered renderer to theme it cannot tell where it stands. An operation that wants the present priority is of little use unless that priority can be asked for, so I count the query as part of the same need.

I therefore add three public methods: getPriorities, a second unregisterRenderer that takes priority and type in the order registerRenderer takes them, and moveRenderer with the old and the new priority. The last two look up places by the same rule, so I put the lookup into a private findEntry and let registerRenderer use it too. Its condition is the one registerRenderer has now, same target and same priority, and a null result means what noneMatch means today, so registration accepts and refuses the same things as before.

The alternative would be to make priority mutable in the entry. The entries live in a SortedSet that orders them by that value, and changing it while the entry sits in the set would break the ordering silently. Removing the old entry and adding a new one is the safe form. Both happen inside one synchronized block on renderers, so a reader that takes the same lock, as getPriorities does, sees the renderer either at the old or at the new priority, never missing.

Another option would be to give the existing unregisterRenderer a wider or narrower meaning, say removing every place. Callers rely on it as it is, and a plugin that registered twice may well call it twice. I leave its behaviour alone and only have its comment point to the more precise call.

I compare renderers by identity, not with equals. Registration already treats two distinct but equal renderers as two entries, so identity is what makes renderer, priority and type name exactly one place. The consequence is that a copy handed to a grid names no place, and the comments have to say that the registered renderer itself is expected. Passing a copy returns false and changes nothing.

The tie rule needs a decision. Equal priorities keep the order of registration. A moved renderer gets a new entry, so it comes after the ones already at that priority. With early at 1000 and late at 1001 as ITEM_DESCRIPTOR, moving early to 1001 gives late, early. That is what removing and registering again would give, so it is the least surprising answer, and I note it at the Entry class, whose comment would otherwise be incomplete.

The move can also meet a place the renderer already has. If r stands at 10 and 500 and moves from 10 to 500, adding blindly would put the same renderer twice at one priority, or depend on the set to refuse it. I look for the target place first and add only when it is free. The result is one place at 500, and getPriorities then gives just 500.

Two cases must stay quiet. If the renderer has no place at the named priority, both the move and the precise removal return false before anything changes and before any listener is called, because there is nothing for a grid to fetch again. If old and new priority are equal and the place exists, the move returns true but leaves the entry where it is. Replacing it there would push it behind its equals, which is not what a move to the same priority says.

Listeners are called after the synchronized block has been left, as registerRenderer does it. They fetch copies from the manager and may do arbitrary work in the grid, so holding the lock while they run would invite trouble. The Listener interface itself needs nothing new, which matters because at least one caller implements it as a lambda. The one-argument unregisterRenderer also keeps its signature, so existing calls still resolve to it.

A test should register one renderer at two priorities in one chain and in a second chain, remove one place, and check that getPriorities still reports the others. It should move a renderer past another and check the order of the chain, move it onto an occupied priority and onto its own second place, and count the calls to a listener: one for a real move, none for a missing place or an unchanged priority. A copy passed in place of the registered renderer should yield false and an empty list of priorities.

@@ -27,6 +27,10 @@
  * "contributor" elements naming an IExtensionPointContributor) and from {@link #registerRenderer}.
  * A grid asks for copies ({@link #getRenderers}), so the same renderer may paint in several grids
  * at once.
+ * <p>
+ * A renderer has one place in a chain for each priority it is registered at. {@link #getPriorities}
+ * tells its places, {@link #moveRenderer} and
+ * {@link #unregisterRenderer(ICellRenderer, int, RendererType)} change a single one of them.
  */
 public class CellRendererExtensionManager extends AbstractNotifier
 {
@@ -100,21 +104,73 @@
 
 	/**
 	 * Adds a renderer to the chain of the type. The same renderer at another priority gets a
-	 * second place in the chain.
+	 * second place in the chain; {@link #moveRenderer} changes the priority of a place it has.
 	 */
 	public void registerRenderer( final ICellRenderer<?> renderer, final int priority, final RendererType type )
 	{
 		synchronized( renderers )
 		{
 			final SortedSet<Entry> set = renderers.get( type.ordinal() );
-			if( set.stream().noneMatch( e -> e.target == renderer && e.priority == priority ) )
+			if( findEntry( set, renderer, priority ) == null )
 				set.add( new Entry( renderer, priority ) );
 		}
 		cLogger.debug( "Cell renderer registered: {} at priority {} as {}", renderer, priority, type );
 		fireRenderersChanged();
 	}
 
-	/** Removes the renderer once from every chain that holds it */
+	/**
+	 * Moves the renderer within the chain of the type from one priority to another, with a single
+	 * notification; no grid gets the chain without it in between. Among renderers of the new
+	 * priority it comes last. If it already has a place there, the two become one.
+	 *
+	 * @param renderer the registered renderer itself, not a copy
+	 * @return false if the renderer has no place at the old priority; nothing is changed then
+	 */
+	public boolean moveRenderer( final ICellRenderer<?> renderer, final int oldPriority, final int newPriority, final RendererType type )
+	{
+		synchronized( renderers )
+		{
+			final SortedSet<Entry> set = renderers.get( type.ordinal() );
+			final Entry entry = findEntry( set, renderer, oldPriority );
+			if( entry == null )
+				return false;
+			if( oldPriority == newPriority )
+				return true;
+			set.remove( entry );
+			if( findEntry( set, renderer, newPriority ) == null )
+				set.add( new Entry( renderer, newPriority ) );
+		}
+		cLogger.debug( "Cell renderer moved: {} from priority {} to {} as {}", renderer, oldPriority, newPriority, type );
+		fireRenderersChanged();
+		return true;
+	}
+
+	/**
+	 * Removes the renderer from its place at the priority in the chain of the type. Its other places,
+	 * in this chain and in others, stay.
+	 *
+	 * @param renderer the registered renderer itself, not a copy
+	 * @return false if the renderer has no such place; nothing is changed then
+	 */
+	public boolean unregisterRenderer( final ICellRenderer<?> renderer, final int priority, final RendererType type )
+	{
+		synchronized( renderers )
+		{
+			final SortedSet<Entry> set = renderers.get( type.ordinal() );
+			final Entry entry = findEntry( set, renderer, priority );
+			if( entry == null )
+				return false;
+			set.remove( entry );
+		}
+		cLogger.debug( "Cell renderer unregistered: {} at priority {} as {}", renderer, priority, type );
+		fireRenderersChanged();
+		return true;
+	}
+
+	/**
+	 * Removes the renderer once from every chain that holds it. To remove it from a certain place
+	 * only, use {@link #unregisterRenderer(ICellRenderer, int, RendererType)}.
+	 */
 	public void unregisterRenderer( final ICellRenderer<?> renderer )
 	{
 		synchronized( renderers )
@@ -145,6 +201,22 @@
 		return getRenderers( type, false );
 	}
 
+	/**
+	 * The priorities at which the renderer stands in the chain of the type, lowest first; empty if
+	 * the chain does not hold it. A copy of a registered renderer has no priorities.
+	 */
+	public List<Integer> getPriorities( final ICellRenderer<?> renderer, final RendererType type )
+	{
+		final List<Integer> priorities = new ArrayList<>();
+		synchronized( renderers )
+		{
+			for( final Entry entry : renderers.get( type.ordinal() ) )
+				if( entry.target == renderer )
+					priorities.add( entry.priority );
+		}
+		return priorities;
+	}
+
 	@SuppressWarnings( "unchecked" )
 	private <C extends QCellContext> List<ICellRenderer<C>> getRenderers( final RendererType type, final boolean copy )
 	{
@@ -155,6 +227,18 @@
 				list.add( (ICellRenderer<C>) ( copy ? entry.target.copy() : entry.target ) );
 		}
 		return list;
+	}
+
+	/**
+	 * The entry of the renderer at the priority, or null if the set has none. The caller holds the
+	 * lock on the renderers.
+	 */
+	private static Entry findEntry( final SortedSet<Entry> set, final ICellRenderer<?> renderer, final int priority )
+	{
+		for( final Entry entry : set )
+			if( entry.target == renderer && entry.priority == priority )
+				return entry;
+		return null;
 	}
 
 	private void fireRenderersChanged()
@@ -204,7 +288,8 @@
 
 	/**
 	 * Lower priority first; only the same renderer at the same priority is the same entry, so equal
-	 * priorities keep every renderer, in the order of registration.
+	 * priorities keep every renderer, in the order of registration. A renderer moved to another
+	 * priority gets a new entry, so it counts as registered there at the time of the move.
 	 */
 	private static class Entry implements Comparable<Entry>
 	{
